Loading an account's group list gives the caller no way of knowing when the request has finished or how it ended. A screen that starts the refresh cannot tell when fresh data has been stored, or when it is safe to stop a loading indicator. A failed request shows a sign-in toast only when no response comes back, and a non-200 reply ends in silence. Callers that want it should be able to register for an optional notification on each outcome, as already exists for the tid and group id lookups. Callers that register nothing should see no change.

The group list request is fire and forget today. `GetImList` starts a `GetImListVonyncTask`, and its `onPostExecute` either hands a non-empty list to `ImManger.UpdateImgroup`, does nothing, or shows the `signin_failed_info` toast when the result map is null. Nothing flows back to whoever called `GetImList`. The method's own doc comment states this: nothing is returned, and failure surfaces only through the toast. The group choosing screen creates a manager, calls `GetImList` with the logged-in user's id and has no further hook. If it wants to show the refreshed groups, it has to guess when the database write has happened.

There are three outcomes and only one of them is observable. A null map, meaning the request failed or building it threw `JSONException`, produces the toast. A map whose `result` is not "200" falls through both `if`s and nothing happens at all: no toast, no storage write, no signal. A "200" reply updates storage if the list has entries and otherwise leaves it alone, again with no signal. A caller cannot tell the second case from the third, or either of them from a request that is still running.

The file already has a pattern for this. `OnGroupIdAndTidLister` is a public nested interface stored in a public field with a setter. The tasks read it in `onPostExecute` and call it only when it is not null. I follow that pattern with a second, separate interface for the group list. It gets its own field and setter, and the task reads the field when it finishes, just as the other two tasks do. Keeping the shape identical means anyone who knows one listener knows the other. It also keeps the header comment's description, that listeners are read when a task finishes, true for both.

I do not extend `OnGroupIdAndTidLister` with more methods. The chat activity and `XmppTool` both implement that interface, and adding abstract methods to it would stop them compiling until each grew empty stubs for a feature they do not use. A new interface touches neither of them. I also do not return anything from `GetImList` or block on the task. The work has to stay on the `AsyncTask` so the HTTP call runs off the main thread, and a callback is the natural way to hear about it afterwards.

The interface has two methods: a success method that receives the account id and the group list, and a failure method that receives the account id. I keep the file's existing spelling style for the names (`OnGetImListSeccessBack`, matching `OnGetGroupIdSeccessBack`) so the two interfaces read alike. Passing `accid` back lets one listener that refreshes several accounts tell the calls apart. The task already holds `accid`, so this costs nothing.

Success means the reply map was present and its `result` equalled "200". In that case the listener gets the parsed list. When the parser produced no `group_list`, the listener gets an empty `ArrayList` instead of null, so implementations never need a null check. Storage behaviour does not change: `UpdateImgroup` still runs only for a non-null, non-empty list. A success callback with an empty list therefore tells the caller that the stored groups were left as they were. I put that in the interface's doc comment so nobody reads an empty list as "all groups removed".

Failure covers both other paths. For a null map the toast is still shown exactly as now, and the failure callback follows it. For a non-200 reply the failure callback is the only new signal. I deliberately do not add a toast there, because that would change what users see for callers who register nothing, and the task asks for no such change. Existing callers that set no listener see the same behaviour on every path: the same toast text on the same condition, the same storage writes, and no other side effects.

Ordering matters for success. The callback runs after `UpdateImgroup`, so a listener that immediately queries `ImManger` for the account's groups sees the new rows. On the null path the toast comes before the failure callback, which keeps the user-visible behaviour first and unchanged. All of this happens in `onPostExecute`, so the listener runs on the main thread and can touch views directly. That matches what the other interface's doc comment promises.

Two examples. Suppose the reply is a map with `result` "200" and a `group_list` of two `ImGroupVo` entries. Today `UpdateImgroup` stores them and the caller learns nothing. With the listener set, the same storage happens and then `OnGetImListSeccessBack(accid, list)` fires with those two entries. Now suppose the reply has `result` "500". Today the task ends with no effect whatsoever. With the listener set, `OnGetImListFailedBack(accid)` fires and nothing is stored, as before. Without a listener both cases behave exactly as they do today.

One weakness remains that I leave alone: `resultMap.get("result").equals("200")` throws if the parser leaves out `result`. That is a separate robustness question shared by all three tasks and outside this feature. The listener is also a single shared field, like the existing one. Two overlapping `GetImList` calls on one manager both report to whatever listener is set when each finishes. The `accid` argument is there partly so a listener can tell those apart.

The comments need updating alongside. The file header should mention that the group list result can also be reported, and should speak of listeners in the plural. The `GetImList` doc comment currently says failure shows up only through the toast, which stops being true once a listener is set. The comment in `onPostExecute` should describe which outcomes reach the listener. The comment in `doInBackground` about the null map being treated as failure remains accurate.

A test should pin down four things with a listener set. A "200" reply with a non-empty list calls success with that list after storage is updated. A "200" reply with no `group_list` calls success with an empty, non-null list and leaves storage untouched. A non-200 reply calls failure only. A null map both shows the toast and calls failure. It should also check that with no listener the null-map path still shows the toast and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Runs three background HTTP lookups against IM endpoints and stores their results locally through
- * ImManger. GetImList fetches the group list for an account and passes it to
- * ImManger.UpdateImgroup. GetGroupId and GetTId map between a tid and a group id in either
- * direction, save the pair, and then report it through the shared OnGroupIdAndTidLister. Each
- * public method starts a new AsyncTask: the request runs in doInBackground, and result handling,
- * database writes and callbacks run in onPostExecute on the main thread. The listener is read when
- * a task finishes, so it must be set before then to receive results.
+ * ImManger. GetImList fetches the group list for an account, passes it to ImManger.UpdateImgroup
+ * and can report the outcome through an optional OnImListLister. GetGroupId and GetTId map between
+ * a tid and a group id in either direction, save the pair, and then report it through the shared
+ * OnGroupIdAndTidLister. Each public method starts a new AsyncTask: the request runs in
+ * doInBackground, and result handling, database writes and callbacks run in onPostExecute on the
+ * main thread. The listeners are read when a task finishes, so they must be set before then to
+ * receive results.
  */
 package com.lormelix.NewXmppUtils.Manger;
 
@@ -39,17 +40,27 @@
      * results are only saved.
      */
     public OnGroupIdAndTidLister onGroupIdAndTidLister;
+    /**
+     * A single listener shared by every GetImList task. It may be null, in which case the group
+     * list is only saved.
+     */
+    public OnImListLister onImListLister;
     private Context context;
     public void setOnGroupIdAndTidLister(OnGroupIdAndTidLister onGroupIdAndTidLister) {
         this.onGroupIdAndTidLister = onGroupIdAndTidLister;
     }
 
+    public void setOnImListLister(OnImListLister onImListLister) {
+        this.onImListLister = onImListLister;
+    }
+
     public NewImHttpManger(Context context){
         this.context=context;
     }
     /**
-     * Nothing is returned to the caller. Failure shows up only through the toast that the task
-     * shows when no result map comes back.
+     * Nothing is returned to the caller. When an OnImListLister is set it hears about success or
+     * failure. Without one, failure shows up only through the toast that the task shows when no
+     * result map comes back.
      */
     public void GetImList(String accid){
         new GetImListVonyncTask(context,accid).execute();
@@ -90,6 +101,8 @@
 
             // Only a "200" result with a non-empty group_list updates storage, so an empty list
             // leaves stored groups unchanged. Only a null map shows the sign-in failure toast.
+            // A set onImListLister hears success for any "200" result, after storage is updated,
+            // and failure for a null map or any other result.
             if (resultMap!=null){
                 if (resultMap.get("result").equals("200")){
                     imGroupVoList=new ArrayList<>();
@@ -98,9 +111,21 @@
                         //更新数据
                         ImManger.UpdateImgroup(context, imGroupVoList,accid);
                     }
+                    if (onImListLister!=null){
+                        List<ImGroupVo> groupList =imGroupVoList;
+                        if (groupList==null){
+                            groupList=new ArrayList<>();
+                        }
+                        onImListLister.OnGetImListSeccessBack(accid,groupList);
+                    }
+                }else if (onImListLister!=null){
+                    onImListLister.OnGetImListFailedBack(accid);
                 }
             }else {
                 Toast.makeText(context,context.getString(R.string.signin_failed_info),Toast.LENGTH_LONG).show();
+                if (onImListLister!=null){
+                    onImListLister.OnGetImListFailedBack(accid);
+                }
             }
         }
     }
@@ -220,4 +245,12 @@
         void OnGetGroupIdSeccessBack(String GroupId , CloudMessagePacket notificationIQ, String formid);
         void OnGetTidSeccessBack(String Tid,XMPPMessage msg);
     }
+    /**
+     * Called on the main thread from onPostExecute of a GetImList task. On success the list is never
+     * null; an empty list means the stored groups were left unchanged.
+     */
+    public interface OnImListLister{
+        void OnGetImListSeccessBack(String accid, List<ImGroupVo> groupList);
+        void OnGetImListFailedBack(String accid);
+    }
 }
